The drag helper and the history tests in the editor move tests check less than they claim. The helper says every event leaves the nodes' offsets matching their views, but it never checks after the finger lifts. It also only walks the dragged node's subtree, so a parent or sibling that shifts by mistake goes unnoticed. Undo, redo and auto-arrange also move views, yet the whole map is never compared after them. The redo step does not even confirm the node is back at its dragged point. The checks should cover every event and the whole shown map.

Today drag sends five touches to the node's view: a DOWN at step 0, MOVEs at steps 1 to 3, and an UP at step 4. After each one it calls settled(node) behind the guard step < 4. The UP, which is the event that ends the drag and most likely hands the new position on to be kept, is the one event never compared. The comment even says so, while the helper's own doc line says each event leaves the nodes' offsets set. If the editor reset or recomputed offsets when the finger lifts, every drag test would still pass.

The second gap is in the scope of the walk. settled starts from the node it is given and recurses through its children. drag passes the dragged node, so in the "alone" half of the first test it compares Alpha and Beta but never Plan, the root. Its doc line says "every shown view", which is only true of the subtree. For a move that is meant to leave the rest of the map untouched, the rest of the map is exactly what should be compared.

Take the first test's second drag, by -30,60, with move-with-children turned off. Under the present lines the checks run four times, after the DOWN and after the MOVEs at -10,+20, -20,+40 and -30,+60. Each time they look at Alpha and Beta only. Under the new lines they run five times, the UP at -30,+60 included, and each time they walk Plan, Alpha and Beta. The first drag, by 60,30, gets the same treatment: MOVEs at +20,+10, +40,+20 and +60,+30, then the UP at +60,+30. That UP is now checked.

I considered passing a different node into settled from drag, but drag only has the dragged Topic. The file never walks upward from a node, and I do not want to lean on a parent accessor it does not already use. The editor is already passed in, and editor.getRootNode() is called throughout the tests. So the natural fix is to walk from the root.

I also read the root again for every check rather than capturing it once. An UP, an undo or a redo may well rebuild the tree. The autoArrange test already re-reads editor.getRootNode() after an undo for that reason. A Topic captured before such a rebuild could point at views that are no longer shown.

I keep settled(Topic) as it is, since its recursion is right for a subtree, and only correct its doc line to say so. Next to it goes a small assertSettled(MindMapActivity) that asserts settled over the editor's current root. drag then calls assertSettled(editor) after every event with no step guard, and the comment about the UP is rewritten to match. The comment on the five events and the k cap stays true, since the touch sequence itself does not change.

The same check belongs wherever views move without a drag. In the undo test, after the first undo I also compare Alpha's y against 60, next to the existing x check of -100. Then I assert the whole map is settled. After the redo the present line asserts only settled on Alpha's subtree. That would pass even if the redo left Alpha at -100,60 with views that happen to agree. So I assert Alpha is back at -40,90, the point the drag by 60,30 gave it from -100,60, and that the whole map is settled. The comment "the redone drag's copy keeps the node's dragged offsets" becomes the fuller statement. After the final redo, which restores the pre-drag point and shownX, I add one more whole-map check.

In the first test, once the wait for the stored Beta y of 150 ends, I assert the whole map is settled. The store has finished by then, and a reload or refresh triggered by it should not knock the shown views away from their offsets.

For auto-arrange, the autoArrange helper already has the editor, so I assert the whole map is settled there after the popup closes. That covers both arranges in the test without repeating the call. After the undo in that test, the comment says the positions from before the second arrange come back. Yet only Ann and Cy are compared, while Bo's stored point boAt is already held in a local. I add the Bo comparison and a whole-map settled check after the undo. That makes the assertions match the comment for every member of the column.

There are a few edge cases. settled still returns true for a node with no view, so a collapsed branch anywhere in the map does not fail the root-wide walk. That is the same rule the subtree walk used. The &= still visits every child after a mismatch. assertNoOverlap and shownRects are untouched and still need every node to have a view. The history test's paints move no views, so it needs no offset check and stays as it is.

None of this loosens an existing check. The replaced assertTrue(settled(alpha)) is a strict subset of the new root walk, and the step < 4 guard only ever skipped a check. Names that other tests might use, drag, settled, at and autoArrange, keep their signatures. Callers of drag get more assertions, not different arguments. What the tests now pin down is that the shown map and the stored offsets agree after the finger lifts, across the whole map, after every redo and auto-arrange, and after the first undo in the undo test and the undo in the auto-arrange test. It also pins down that redo puts a dragged node back at its dragged world point rather than merely leaving it consistent.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorMoveTest {
 
-    /** Drags the node's view by dx,dy in three finger moves; each event leaves the nodes' offsets set. */
+    /**
+     * Drags the node's view by dx,dy in three finger moves; each event, the UP included, leaves
+     * every shown node's offsets set, not only those of the dragged node and its children.
+     */
     static void drag(MindMapActivity editor, Topic node, int dx, int dy) {
         BaseNodeView view = node.getView();
         int[] loc = new int[2];
@@ -49,12 +52,14 @@
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int k = Math.min(step, 3);
             StoredMapFixture.touch(view, action, new float[] {x + dx * k / 3f, y + dy * k / 3f});
-            // Offsets must match after the DOWN and every MOVE; the UP is not checked here.
-            if (step < 4) assertTrue(settled(node));
+            // Offsets must match after every event, the UP that ends the drag included, and across
+            // the whole map, so a parent or sibling that shifts by mistake is caught as well. The
+            // root is read again each time in case an event rebuilds the tree.
+            assertSettled(editor);
         }
     }
 
-    /** Every shown view's position is copied into its node's offsets. */
+    /** Every shown view's position in the node's subtree is copied into its node's offsets. */
     static boolean settled(Topic node) {
         // A node with no view, such as one under a collapsed node, has nothing to compare and
         // counts as settled.
@@ -63,6 +68,12 @@
         // &= keeps walking every child even after a mismatch has been found.
         for (Topic child : node.getChildren()) same &= settled(child);
         return same;
+    }
+
+    /** Every shown view in the editor's current map, from the root down, matches its node's offsets. */
+    static void assertSettled(MindMapActivity editor) {
+        // The root is looked up on every call because undo, redo or a finished drag may replace it.
+        assertTrue(settled(editor.getRootNode()));
     }
 
     static float[] at(Marker map, String name) {
@@ -93,6 +104,8 @@
         assertEquals(-40f, at(f.stored(), "Beta")[0], 0.01);
         assertEquals(-40f, at(f.stored(), "Alpha")[0], 0.01);
         assertEquals(90f, at(f.stored(), "Alpha")[1], 0.01);
+        // Once the drag is stored, the shown map still agrees with the offsets everywhere.
+        assertSettled(editor);
 
         editor.findViewById(R.id.txtMoveByCollection).performClick();
         // txtMoveByCollection turns the mode back off, which the toast confirms.
@@ -125,9 +138,14 @@
         // Undo reverses the drag, taking Alpha's x back to -100.
         editor.findViewById(R.id.txtUndo).performClick();
         assertEquals(-100f, at(editor.getRootNode(), "Alpha")[0], 0.01);
-        // the redone drag's copy keeps the node's dragged offsets
-        editor.findViewById(R.id.txtRedo).performClick();
-        assertTrue(settled(StoredMapFixture.find(editor.getRootNode(), "Alpha")));
+        assertEquals(60f, at(editor.getRootNode(), "Alpha")[1], 0.01);
+        assertSettled(editor);
+        // The redone drag's copy puts Alpha back at its dragged point, -40,90, and every shown
+        // view in the map keeps matching its node's offsets.
+        editor.findViewById(R.id.txtRedo).performClick();
+        assertEquals(-40f, at(editor.getRootNode(), "Alpha")[0], 0.01);
+        assertEquals(90f, at(editor.getRootNode(), "Alpha")[1], 0.01);
+        assertSettled(editor);
         editor.findViewById(R.id.txtUndo).performClick();
         assertEquals(red, f.canvasColor());
         // The second undo reaches the paint step and brings back the starting canvas colour. Redo
@@ -140,6 +158,7 @@
         assertEquals(-100f, alpha.getFontScale(), 0.01);
         assertEquals(editor.canvasLayout, alpha.getView().getParent());
         assertEquals(shownX, alpha.getView().getNodeX());
+        assertSettled(editor);
 
         Marker stored = f.closeAndLoad();
         assertEquals(red, stored.getIconId());
@@ -170,12 +189,13 @@
         assertEquals(Color.parseColor("#C8E6C9"), f.canvasColor());
     }
 
-    /** Runs the settings popup's Auto-arrange, which closes the popup. */
+    /** Runs the settings popup's Auto-arrange, which closes the popup and leaves every shown node's offsets set. */
     static void autoArrange(MindMapActivity editor) {
         editor.findViewById(R.id.txtSetting).performClick();
         Dialog settings = TestSupport.latestDialog();
         settings.findViewById(R.id.lytAutoArrange).performClick();
         assertFalse(settings.isShowing());
+        assertSettled(editor);
     }
 
     static void shownRects(Topic node, List<Rect> rects) {
@@ -238,6 +258,8 @@
         editor.findViewById(R.id.txtUndo).performClick();
         root = editor.getRootNode();
         assertArrayEquals(annAt, at(root, "Ann"), 0.01f);
+        assertArrayEquals(boAt, at(root, "Bo"), 0.01f);
         assertArrayEquals(added, at(root, "Cy"), 0.01f);
+        assertSettled(editor);
     }
 }
